Lens presets are all or nothing. Taking the lens settings from a preset, or from another lens model, overwrites every value at once, so a user who likes a look but finds it too strong has to weaken each setting by hand. We want to take a source at a chosen strength between 0 and 100. Zero gives the neutral lens with no filter, 100 gives exactly what a full copy gives today, and anything between moves each setting proportionally away from its own default. A filter cannot be faded, so it applies at any strength above zero. Existing full copies must behave as before.

The model can take its settings from two sources, another LensModel or a LensAndApertureDefaultParamBean, and both ways are plain overwrites. The comment on copyValueFromLensDefaultParam says as much: all twelve fields come from the bean, filterId included, and no field keeps its previous value. There is no notion of how much of the source to take. A caller that wants a gentler version of a preset has to work out each number itself and push it in setting by setting.

That arithmetic is easy to get wrong outside this class, because the settings do not share a resting point. The constructor comment spells it out: squeeze, eclipse, both dispersions and distortion start at 50, while the other six start at 0. For the second group, half strength means half the number. For the first group it does not. The knowledge of which group a setting belongs to sits here, with the defaults, so the weakening belongs here too.

A concrete preset shows the trap. Say it carries squeeze 80 and radiation 40. Today the copy yields 80 and 40 and nothing else is on offer. Multiplying by one half gives radiation 20, which is right, and squeeze 40, which is wrong: 40 lies below the neutral 50, so the effect flips to the other side instead of softening. Measured from the default, half of the distance from 50 to 80 is 15, and squeeze becomes 65.

So the rule I want is default plus the distance to the source value times the ratio. It also works downwards. An eclipse of 20 in the source is 30 below its default of 50, so at strength 25 it moves a quarter of that and lands on 42.5. For a setting whose default is 0, the rule reduces to ordinary scaling, so one formula covers both groups and no branch on the kind of setting is needed.

I put that rule in a static method, blendWithDef, which takes a key, a value and a strength. It asks getDefVByKeyAs for the default, the same source isDefValue uses just above it. That way a changed default moves the neutral point of the blend without a second table to keep in step. Keeping it separate from the copying also makes the formula testable on bare numbers, without building a model for every case.

The ends need more care than the middle. At full strength the formula is mathematically the source value, but in float it need not be exactly that: taking 50 away from 0.1 and then putting it back loses low bits. Since the promise is that 100 equals a full copy, blendWithDef returns the value untouched once strength reaches STRENGTH_MAX. At STRENGTH_MIN or below it returns the default directly. Those two early returns also deal with strengths such as 130 or -5, which then act as 100 and 0.

I choose a strength scale of 0 to 100 rather than 0 to 1 because every setting here already runs on that scale, and a strength control would most likely sit next to sliders that do. I do not derive the two strength bounds from COMMON_MAX and COMMON_MIN. Those describe the ranges of the settings, and the comment on them says they move all eleven ranges together; a strength is a share of a preset, and should not be redefined as a side effect of that. For the same reason the bounds stand above that comment, so its statement about everything below it remains true.

To apply the rule across a model I could write eleven more assignments, as the existing copies do. I prefer a loop over keys here, because each setting needs the key anyway to find its default, and eleven near-identical lines pairing a field with a key invite a mismatch that compiles. FLOAT_PARAM_KEYS lists the eleven float keys. PARAM_KEY_SHAPE stays out, since its value is an integer id, as the cast in isDefValue probably reflects, and the model has nothing to blend for it.

The loop reads through getVByKeyAs and writes through setVByKey. Both have to accept every key in the list, which is worth checking in a test rather than trusting, because a key missing from either would probably surface only when the blend runs. The cost is a little boxing for eleven values per call. Even when a finger drags a slider that is negligible, so I see no reason to bypass the key access for speed.

The filter is the one field that cannot be interpolated, as filterId is an identifier where DEF_FILTER_ID means none. Halfway between two ids is simply a different filter. I take the source's id for any strength above zero and DEF_FILTER_ID at zero, so that the neutral end really is neutral. Keeping the model's previous filter at zero would be the other option, but then the result would depend on what was there before, and dragging down to nothing would leave something visible.

Independence from the previous state matters for the numbers too. blendValueFrom computes from the source and the defaults only, never from the receiver's present values, so calling it repeatedly with the same source while the strength changes gives the same result for the same strength. The one way to compound is to pass a model as its own source: squeeze 80 at 50 becomes 65, and again 57.5. That is what such a call asks for, but a caller with a slider has to hold on to the full-strength source, and the comment should say so.

For a bean, I load it at full strength into a temporary LensModel with the existing copyValueFromLensDefaultParam and blend from that. Reading bean fields directly would need a second mapping from keys to bean fields, and the existing method already is that mapping. A small object per call is an acceptable price. Values beyond the range are not limited, in line with the existing comment: a bean with squeeze 120 still gives 120 at full strength, and 85 at half.

One comment has to follow. The note on the copying constructor tells the next maintainer where a new field must be carried. With a key list in play that guidance is incomplete, because a float field whose key is absent from FLOAT_PARAM_KEYS would copy fine at full strength through copyValueFrom and silently keep its old value in a blend. I extend the note to say that. The file's opening description gets a sentence on partial strength as well.

A test should pin the ends first: strength 100 from a bean matches copyValueFromLensDefaultParam exactly, including an awkward value like 0.1, and strength 0 matches a fresh LensModel whatever the receiver held. Then come the middle cases of squeeze 80 to 65, radiation 40 to 20 and eclipse 20 at strength 25 to 42.5. Filter id 3 should survive at strength 1 and vanish at 0, and strengths of -5 and 130 should behave as the ends. Finally, giving all eleven settings non-default values and checking that each one moves guards the key list against omissions.

@@ -6,7 +6,8 @@
  * and v2progress passes the current value and its bounds to MathUtils.clampFloat. Keys are matched
  * by string content, and an unmatched key throws a RuntimeException rather than returning a
  * fallback. Instances are copied field by field, from another model or from a
- * LensAndApertureDefaultParamBean, and compared with isTheSameAsAno.
+ * LensAndApertureDefaultParamBean, and compared with isTheSameAsAno. Either source can also be
+ * taken at partial strength, which places each setting between its default and the source value.
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel;
 
@@ -36,6 +37,32 @@
     public static final String PARAM_KEY_Y_DISPERSION = "PARAM_KEY_Y_DISPERSION";
     public static final String PARAM_KEY_DISTORTION = "PARAM_KEY_DISTORTION";
     public static final String PARAM_KEY_SHAPE = "PARAM_KEY_SHAPE";
+
+    /**
+     * The keys that select a float field, used to walk over all blendable settings.
+     * PARAM_KEY_SHAPE is left out because its value is an id and has no field in this class.
+     */
+    private static final String[] FLOAT_PARAM_KEYS = {
+            PARAM_KEY_SQUEEZE,
+            PARAM_KEY_ROTATION,
+            PARAM_KEY_SOFT,
+            PARAM_KEY_REFLEX,
+            PARAM_KEY_ECLIPSE,
+            PARAM_KEY_X_DISPERSION,
+            PARAM_KEY_Y_DISPERSION,
+            PARAM_KEY_SWIRLY,
+            PARAM_KEY_RADIATION,
+            PARAM_KEY_CURVATURE,
+            PARAM_KEY_DISTORTION,
+    };
+
+    /**
+     * Bounds of the strength accepted by the blend methods: STRENGTH_MIN yields the defaults and
+     * STRENGTH_MAX the unchanged source. They are a share of a source, not the range of a setting,
+     * so they do not follow COMMON_MAX and COMMON_MIN.
+     */
+    public static final float STRENGTH_MAX = 100;
+    public static final float STRENGTH_MIN = 0;
 
     /**
      * Every MAX and MIN below is set to these two, so changing them moves all eleven ranges at
@@ -246,6 +273,26 @@
     }
 
     /**
+     * Moves from the key's default towards vValue by the given strength. The distance is measured
+     * from the default, not from 0: squeeze 80 at strength 50 gives 65, because squeeze rests at
+     * 50. A strength outside STRENGTH_MIN..STRENGTH_MAX acts as the nearer bound. Only float keys
+     * are accepted; vValue is not limited to MIN..MAX.
+     */
+    public static float blendWithDef(String key, float vValue, float strength) {
+        float def = getDefVByKeyAs(Float.class, key);
+        if (strength <= STRENGTH_MIN) {
+            return def;
+        }
+        if (strength >= STRENGTH_MAX) {
+            // Returned as is, since def + (vValue - def) can lose low bits in float.
+            return vValue;
+        }
+
+        float ratio = (strength - STRENGTH_MIN) / (STRENGTH_MAX - STRENGTH_MIN);
+        return def + (vValue - def) * ratio;
+    }
+
+    /**
      * Five settings start at the midpoint 50 (squeeze, eclipse, both dispersions, distortion) and
      * the other six at 0. These are the same values getDefVByKeyAs reports for their keys.
      */
@@ -269,7 +316,8 @@
     /**
      * Copies the same twelve fields as copyValueFrom. A field added to the class must also be
      * added here, in copyValueFrom, in copyValueFromLensDefaultParam and in isTheSameAsAno, or
-     * copies and comparisons will not carry it.
+     * copies and comparisons will not carry it. A float field also needs its key in
+     * FLOAT_PARAM_KEYS, or blendValueFrom will leave it at its previous value.
      */
     public LensModel(LensModel ano) {
         this.squeeze = ano.squeeze;
@@ -302,6 +350,21 @@
     }
 
     /**
+     * Overwrites all twelve fields with ano taken at the given strength, see blendWithDef. The
+     * previous values of this model play no part, so a caller that varies the strength should pass
+     * the same full-strength source each time; blending a model from itself compounds.
+     * A filter id cannot be interpolated: any strength above STRENGTH_MIN takes the filter of ano,
+     * otherwise no filter is selected.
+     */
+    public void blendValueFrom(LensModel ano, float strength) {
+        for (String key : FLOAT_PARAM_KEYS) {
+            setVByKey(key, blendWithDef(key, ano.getVByKeyAs(Float.class, key), strength));
+        }
+
+        this.filterId = strength > STRENGTH_MIN ? ano.filterId : DEF_FILTER_ID;
+    }
+
+    /**
      * Overwrites all twelve fields from the bean, filterId included, without limiting them to the
      * 0..100 ranges. Unlike ApertureModel's counterpart, no field keeps its previous value.
      */
@@ -318,6 +381,16 @@
         this.yDispersion = bean.yDispersion;
         this.distortion = bean.distortion;
         this.filterId = bean.filterId;
+    }
+
+    /**
+     * Same as blendValueFrom, with the bean as the source. At STRENGTH_MAX the result equals that
+     * of copyValueFromLensDefaultParam.
+     */
+    public void blendValueFromLensDefaultParam(LensAndApertureDefaultParamBean bean, float strength) {
+        LensModel full = new LensModel();
+        full.copyValueFromLensDefaultParam(bean);
+        blendValueFrom(full, strength);
     }
 
     public float getCurvature() {
